The text that names a store together with the position held there is only available as a sentence fragment: wrapped in quotation marks, padded with a space, and showing the word "null" when a name or position is missing. That does not suit a title or a store chooser. Callers should be able to get a clean label for a given staff id or store id, and clean labels for all mapped stores in their existing order. A missing part should simply be left out. The existing quoted texts and the store id lookup must keep returning exactly what they return today.

The two findStoreNameAndPosition methods walk mappingDetail, take the first entry whose id matches, and build a label from its store_name and position. The label is always the same shape: a quotation mark, a space, the name, a dash, the position, a closing quotation mark and another space. That suits dropping the text into the middle of a message, and nothing else. There is no way to ask for the same information without the decoration.

A screen title or a list of stores to pick from needs the bare text. With the present methods the caller has to strip a leading quotation mark and space and a trailing quotation mark and space, which ties it to the exact punctuation chosen here. It also has to deal with the word null, because a missing key is concatenated as text. Once the label is built, a caller cannot reliably tell a missing position from one that really reads that way, so the cleaning belongs where the map is still at hand.

Take an entry with staff_id 7, store_id 12, store_name Main and position Manager. Asking for staff id 7 today gives a quotation mark, a space, Main - Manager, a quotation mark and a space. That result stays. The new plain lookup for the same id gives Main - Manager with nothing around it. If position is absent from the entry, today's result contains Main - null inside the quotation marks and still will, while the plain lookup gives just Main.

I could change the existing methods to return clean text, but their callers probably place the result directly into a sentence and rely on the quotation marks and the spacing. Dropping the null text from the quoted form is tempting for the same reason and wrong for the same reason: it alters strings that are already on screen. So the quoted form keeps its exact output, flaw included, and the plain form is a separate choice that callers make by name.

A boolean parameter for quoted or unquoted is the other obvious route. I prefer distinct names here. A call ending in false says little at the call site, and the two forms differ in more than punctuation, since one prints null and the other omits the part. findPlainStoreLabelByStaffId and findPlainStoreLabelByStoreId say which form is returned and which id is expected.

For the plain label the rule is short. If both parts are present they are joined with a space, a dash and a space, as in the quoted form. If only one is present, that one is returned without a dangling dash. If neither is there, the result is an empty string. I treat an empty string the same as a missing key, using TextUtils.isEmpty, because a position of zero length would otherwise leave Main followed by a dash and nothing. That needs one more platform import next to Uri.

A chooser needs all the labels at once, so getPlainStoreLabels returns one label for each mappingDetail entry in list order. I deliberately keep an entry in the result even when its label comes out empty. Skipping it would shift every later position, and a caller that takes the picked index to getMappingDetail would then switch to the wrong store. A blank row is a visible data problem; a silently wrong store is much worse. The result is a fresh list, so a caller that sorts or trims it does not disturb the mapping.

Adding two more lookups by id would mean five copies of the same loop. I move the scan into a private findMapping that takes the key to match and the id wanted, and returns the entry or null. The three existing methods then use it too. findStoreIdByStaffId still returns an empty string when nothing matches and still returns whatever the entry holds under store_id otherwise, including null if the key is absent. The official message screen passes that result straight into its dialog for changing store, so it must not shift even slightly.

The failure behaviour carries over as well. The comment above the store id lookup says that setMappingDetail must have been called and that the id must be non-null, because both are dereferenced unchecked. The shared scan iterates the list and calls equals on the id in the same way, so a missing list or a null id against a non-empty list still throws. The plain lookups follow the same contract, and so does getPlainStoreLabels for the list, which its comment states. Returning an empty chooser when the mapping was never loaded would hide an ordering mistake.

First match wins in every lookup by id. If two entries share store_id 12, one with position Manager and one with Stylist, the store id lookups describe the first only, in both forms. The full list shows both rows, as Main - Manager and Main - Stylist, which is what a chooser wants, since each row belongs to a different staff entry. I do not try to merge positions, because that would make the plain and quoted lookups disagree about which entry they describe.

The plain label uses store_name exactly as the map holds it, as the quoted one does. Whether the server ever percent-encodes those values still has to be checked, but decoding in only one of the two forms would be a surprise, so I leave it alone. The description at the top of the class gains a mention of both label forms, and the mappingDetail field gets a short comment naming the keys that the lookups and labels depend on.

Tests should pin the quoted output character by character for a complete entry and for one without a position, so the shared scan cannot change it unnoticed. For the plain form they should cover both parts present, each part missing in turn, both missing, and an unknown id, which gives an empty string. One more case should put an unlabelled entry between two normal ones and check that the list has three items with the blank in the middle. TextUtils is a platform class, so plain JVM tests probably need Robolectric or a stand-in for it.

@@ -4,13 +4,15 @@
  * instance, keeps the Context, creates a fresh uniqueCode and loads beanMap. The stored Context is
  * what the SPUtils-backed methods need: the current login user and the two verify codes. hasSwitch
  * answers feature-switch queries against switchJson, which other code must assign. The find
- * methods resolve staff or store ids through the mappingDetail list, and the two name getters
+ * methods resolve staff or store ids through the mappingDetail list, which also supplies the store
+ * labels, quoted for use inside a sentence or plain for titles and choosers. The two name getters
  * percent-decode their stored value on every read.
  */
 package com.solnonor.enterprise.common.base;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -68,6 +70,10 @@
     private static String nickName;
     private static String headImageUrl;
     private static String managementId;  //主账号id
+    /**
+     * The find methods match entries on "staff_id" or "store_id"; the store labels are built from
+     * "store_name" and "position".
+     */
     private static List<Map<String, String>> mappingDetail;
     public static String currentStaffId;
     public static String currentStaffCategory;
@@ -291,6 +297,18 @@
         CommonResources.mappingDetail = mappingDetail;
     }
 
+    /**
+     * One plain label per mappingDetail entry, in the same order, so an index picked from this
+     * list is also the index into getMappingDetail. setMappingDetail must have been called.
+     */
+    public static List<String> getPlainStoreLabels() {
+        List<String> labels = new ArrayList<String>();
+        for (Map<String, String> map : mappingDetail) {
+            labels.add(plainStoreLabel(map));
+        }
+        return labels;
+    }
+
     public static List<Map<String, String>> getMappingDetail() {
         return mappingDetail;
     }
@@ -450,36 +468,63 @@
      * dereferenced without checks. Returns "" when nothing matches.
      */
     public static String findStoreIdByStaffId(String staffId) {
+        Map<String, String> map = findMapping("staff_id", staffId);
+        return map == null ? "" : map.get("store_id");
+    }
+
+    public static String findStoreNameAndPositionByStaffId(String staffId) {
+        return quotedStoreLabel(findMapping("staff_id", staffId));
+    }
+
+    /**
+     * Same lookup, but the label has no quotes or padding and leaves out a missing part.
+     */
+    public static String findPlainStoreLabelByStaffId(String staffId) {
+        return plainStoreLabel(findMapping("staff_id", staffId));
+    }
+
+    /**
+     * Same lookup and label format as the staff-id version, but matches on "store_id" and needs a
+     * non-null storeId.
+     */
+    public static String findStoreNameAndPositionByStoreId(String storeId) {
+        return quotedStoreLabel(findMapping("store_id", storeId));
+    }
+
+    public static String findPlainStoreLabelByStoreId(String storeId) {
+        return plainStoreLabel(findMapping("store_id", storeId));
+    }
+
+    // First entry whose value under key equals id, or null when nothing matches.
+    private static Map<String, String> findMapping(String key, String id) {
         for (Map<String, String> map : mappingDetail) {
-            if (staffId.equals(map.get("staff_id"))) {
-                return map.get("store_id");
+            if (id.equals(map.get(key))) {
+                return map;
             }
         }
-        return "";
-    }
-
-    public static String findStoreNameAndPositionByStaffId(String staffId) {
-        for (Map<String, String> map : mappingDetail) {
-            if (staffId.equals(map.get("staff_id"))) {
-                // Builds a quoted label: with store_name "Main" and position "Manager" the result
-                // is "\" Main - Manager\" ". A missing key is concatenated as the text "null".
-                return "\" " + map.get("store_name") + " - " + map.get("position") + "\" ";
-            }
+        return null;
+    }
+
+    private static String quotedStoreLabel(Map<String, String> map) {
+        if (map == null) {
+            return "";
         }
-        return "";
-    }
-
-    /**
-     * Same lookup and label format as the staff-id version, but matches on "store_id" and needs a
-     * non-null storeId.
-     */
-    public static String findStoreNameAndPositionByStoreId(String storeId) {
-        for (Map<String, String> map : mappingDetail) {
-            if (storeId.equals(map.get("store_id"))) {
-                return "\" " + map.get("store_name") + " - " + map.get("position") + "\" ";
-            }
+        // With store_name "Main" and position "Manager" the result is "\" Main - Manager\" ".
+        // A missing key is concatenated as the text "null".
+        return "\" " + map.get("store_name") + " - " + map.get("position") + "\" ";
+    }
+
+    private static String plainStoreLabel(Map<String, String> map) {
+        if (map == null) {
+            return "";
         }
-        return "";
+        String store = map.get("store_name");
+        String position = map.get("position");
+        if (TextUtils.isEmpty(store)) {
+            return position == null ? "" : position;
+        }
+        // "Main - Manager", or just "Main" when there is no position.
+        return TextUtils.isEmpty(position) ? store : store + " - " + position;
     }
 
     public static boolean mShowActivity;
